The row of five shortcut entries under the home screen notice bar does not follow the data it is bound with. When the server returns fewer than five function entries, or none at all, the unused slots keep whatever icon, label and tap action the layout or an earlier bind left there. A tap on such a slot can open a function that is no longer offered. Each bind should show exactly the entries it has, leave the other slots empty and untappable, and make every tap open the entry its slot displays.

The VIPSERVICE branch of convert fills the shortcut row in two steps. It first checks that the item, its function-list holder and its entity list exist and that the list is not empty. It then runs a for loop over every entry, and a switch on the index sends entries 0 to 4 to five hard-wired slots: guahao, baodao, jiaofei, queue and yuyue. Each case loads the icon with Glide, sets the label and attaches a click listener that calls WebCommonActivity.show. The comment above the block already states the gap. With fewer than five entries, the remaining slots keep whatever the layout or an earlier bind left in them. When the list is null or empty, the block does nothing at all.

That gap matters in practice because a RecyclerView reuses view holders. Suppose the row was first bound with five entries and then, after a refresh, with three. Slots 3 and 4 still show the old icons and labels, and they still carry the old click listeners. Those listeners captured the previous list object, so a tap still opens the fourth or fifth function from the earlier response, even though the current data no longer contains it. Suppose instead the list comes back null. Then nothing is touched, and the row shows either the layout's default icons and labels with no click handling, or the previous bind's content with live taps. Neither case shows what the data says.

There is a second, smaller problem in how the taps read their data. Each listener reads functionItems.get(0), get(1) and so on at the moment of the tap, not at bind time. The comment on slot 0 claims this always uses the data from the bind. That holds only if nobody changes the list object afterwards. The list belongs to the item's data holder. If the home screen probably refreshes it in place, by clearing and refilling it, a tap before the next rebind either opens a different function from the one the slot shows or throws an IndexOutOfBoundsException when the list has shrunk. The icon and label, by contrast, are read at bind time. A tap should act on the same entry the slot was drawn from.

The fix has three parts. First, I keep the five slot ids in a static array in the same order the switch fills them. Second, at the start of the shortcut block I work out how many slots this bind fills. That count is zero for a null item, holder or list, and otherwise the smaller of the list size and five. I then set every slot's visibility from that count, so slots below the count are visible and the rest are not. The existing loop runs only up to that count. Third, each iteration takes its FunctionItem into a final local before the switch, and every click listener uses that local instead of indexing into the list when the tap arrives.

For hiding I use setVisible, which the file already uses on rl_notice, rather than setGone. setVisible switches between VISIBLE and INVISIBLE, so an unused slot keeps its space. The row is probably a horizontal strip of five equal cells, and collapsing cells would stretch or shift the rest whenever the count changes. An invisible view also receives no touch events from its parent, so a stale listener on a hidden slot can no longer fire. That means I do not need to clear listeners one by one.

The code suggests another option: reset each unused slot to the icon and label the layout starts with, and drop its listener. I reject that because the layout defaults are fixed names for particular hospital functions with no URL behind them. Showing them when the server did not send them would be just as misleading as showing stale entries. A third option is to rewrite the five cases as one loop over arrays of image, label, slot and placeholder ids. That would be tidier, but it also rewrites all five cases and is not needed to fix the behaviour. The switch stays as it is, apart from where the taps get their entry.

Now the examples. Take a bind with three entries that follows a bind with five. Today, slots 0 to 2 get the new icons, labels and listeners, while slots 3 and 4 still show the earlier fourth and fifth functions and open them on tap. With the change, the count is three, so slots 0 to 2 are visible and filled, and slots 3 and 4 are invisible and ignore taps. Take a bind where getFunctionListEntities returns null. Today, all five slots keep whatever they had. With the change, the count is zero, all five slots become invisible, and the loop does not run.

Lists longer than five behave as before in what they show. Today the loop runs over every entry and the switch simply has no case for index 5 and above. With the change, the loop stops at five, so entries past index 4 are still ignored. A list of seven entries makes all five slots visible and fills them from entries 0 to 4.

A slot that was hidden on an earlier bind must come back when a later bind has an entry for it. Setting the visibility of every slot on every bind handles this, because visibility is set whether the slot is turned on or off. The listener is also attached again on each bind inside the switch, so a slot that reappears gets a handler for its current entry.

The local variables now live in the switch block of convert. I check that their names do not clash with any other case. The function-item list and the slot count use names that appear nowhere else in the switch. The slot loop uses its own loop variable so it stays apart from the index the switch reads. The captured entry is declared inside the loop body, so each anonymous listener gets its own effectively final value. The list variable no longer has to be captured by any listener. Math.min comes from java.lang, so no import is needed.

Apart from the slot id array, nothing outside the VIPSERVICE shortcut block changes. The notice marquee above it, its try and catch, the other row types, the listeners and the static pos field that the home fragment reads all stay as they are. The constructor signature stays the same, so the home fragment still builds the adapter with its activity and data list and sets the main function listener as before. The comment above the block and the comment inside slot 0 both describe the old behaviour, so I rewrite them to match the new one.

A test should bind the VIPSERVICE row with five entries and then, on the same holder, with two. It should check that slots 0 and 1 are VISIBLE and slots 2 to 4 are INVISIBLE. It should also bind with a null list and check that all five slots are INVISIBLE, and bind with seven entries and check that all five are VISIBLE. Finally, it should fill the list, bind, then clear the list in place and tap slot 0. The tap should still open the URL and name that slot 0 was drawn with, instead of throwing.

@@ -77,6 +77,11 @@
     private Context context;
     private VipAdapter vipAdapter;
     /**
+     * The five shortcut slots of the VIPSERVICE row, in the order convert fills them from the
+     * function entries; slots without an entry on a bind are made invisible.
+     */
+    private static final int[] SHORTCUT_SLOT_IDS = {R.id.guahao, R.id.baodao, R.id.jiaofei, R.id.queue, R.id.yuyue};
+    /**
      * Receives notice, good-news, marquee-item and topic clicks; assigned only through
      * setOnMainFuncClickListener.
      */
@@ -222,14 +227,21 @@
                     e.printStackTrace();
                 }
                 // The shortcut entries fill five fixed slots by index, 0 to 4. Entries past index
-                // 4 are ignored, and if there are fewer than five, the remaining slots keep
-                // whatever the layout or an earlier bind left in them.
-                if (item != null && item.getmFunctionListDao() != null && item.getmFunctionListDao().getFunctionListEntities() != null && item.getmFunctionListDao().getFunctionListEntities().size() > 0) {
-                    List<FunctionItem> functionItems = item.getmFunctionListDao().getFunctionListEntities();
-                    for (int i = 0; i < functionItems.size(); i++) {
+                // 4 are ignored. Slots with an entry are shown and filled on every bind; the
+                // remaining slots are made invisible, so a shorter or missing list leaves no icon,
+                // label or tap from the layout or an earlier bind, and the row keeps its spacing.
+                List<FunctionItem> functionItems = (item != null && item.getmFunctionListDao() != null) ? item.getmFunctionListDao().getFunctionListEntities() : null;
+                int shownSlots = functionItems == null ? 0 : Math.min(functionItems.size(), SHORTCUT_SLOT_IDS.length);
+                for (int slot = 0; slot < SHORTCUT_SLOT_IDS.length; slot++) {
+                    baseViewHolder.setVisible(SHORTCUT_SLOT_IDS[slot], slot < shownSlots);
+                }
+                if (shownSlots > 0) {
+                    for (int i = 0; i < shownSlots; i++) {
                         // Each slot loads its icon from the absolute path, with its own
                         // placeholder until the image loads, sets its label, and opens
-                        // WebCommonActivity with that entry's URL and name on tap.
+                        // WebCommonActivity with that entry's URL and name on tap. The entry is
+                        // taken at bind time, so a tap opens exactly what the slot shows.
+                        final FunctionItem entry = functionItems.get(i);
                         switch (i) {
                             case 0:
                                 Glide.with(context).load(Utils.getAbsolutePath((functionItems.get(i).getIconPath()))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.guahao).into(((ImageView) baseViewHolder.getView(R.id.gh_img)));
@@ -237,9 +249,10 @@
                                 baseViewHolder.getView(R.id.guahao).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The click reads the captured list when it fires, so it
-                                        // uses the data from this bind, not from later binds.
-                                        WebCommonActivity.show(context, functionItems.get(0).getFunctionUrl(), functionItems.get(0).getName());
+                                        // The click uses the entry captured at bind time, so it
+                                        // opens the function this slot shows even if the list
+                                        // changes before the next bind.
+                                        WebCommonActivity.show(context, entry.getFunctionUrl(), entry.getName());
                                     }
                                 });
                                 break;
@@ -249,7 +262,7 @@
                                 baseViewHolder.getView(R.id.baodao).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        WebCommonActivity.show(context, functionItems.get(1).getFunctionUrl(), functionItems.get(1).getName());
+                                        WebCommonActivity.show(context, entry.getFunctionUrl(), entry.getName());
                                     }
                                 });
                                 break;
@@ -259,7 +272,7 @@
                                 baseViewHolder.getView(R.id.jiaofei).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        WebCommonActivity.show(context, functionItems.get(2).getFunctionUrl(), functionItems.get(2).getName());
+                                        WebCommonActivity.show(context, entry.getFunctionUrl(), entry.getName());
                                     }
                                 });
                                 break;
@@ -269,7 +282,7 @@
                                 baseViewHolder.getView(R.id.queue).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        WebCommonActivity.show(context, functionItems.get(3).getFunctionUrl(), functionItems.get(3).getName());
+                                        WebCommonActivity.show(context, entry.getFunctionUrl(), entry.getName());
                                     }
                                 });
                                 break;
@@ -279,7 +292,7 @@
                                 baseViewHolder.getView(R.id.yuyue).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        WebCommonActivity.show(context, functionItems.get(4).getFunctionUrl(), functionItems.get(4).getName());
+                                        WebCommonActivity.show(context, entry.getFunctionUrl(), entry.getName());
                                     }
                                 });
                                 break;
